The cover seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move the frame, and nothing tells them where it stands. While the frame is shown, the view should take keyboard focus. Left and Right should move the position by five percent of the width, and Home and End should go to the start and the end. Screen readers should see a seek bar with its current position and be able to step it both ways. Every such move reports to the progress listener, within 0 to 1. Touch behaviour stays as it is.

The view has exactly one way in: onTouchEvent. It reports event.x / measuredWidth to the listener, sets rectX so that the frame is centred on the finger, and asks for a redraw. A hardware arrow key or a screen reader's scroll gesture has no counterpart, so anyone who cannot drag has no way to pick a position here. That is a gap in the view's central job, because choosing a position is all it does.

The first thing missing is a position to step from. The view keeps rectX, a left edge in pixels that may lie outside the view, as its comment says. Deriving a position back from it is awkward: before any touch rectX is 0, and adding half of rectWidth would give a starting position well into the range although nobody has chosen anything. I prefer to hold the position itself as a fraction, starting at 0, next to rectX.

That fraction has to stay within 0 and 1 even though touch does not. A drag beyond the right edge passes a value above 1 to the listener, and I leave that alone because callers get it today. If I stored the same raw value, however, a Left press after a long overshoot might only reduce the overshoot. Limiting the stored copy means a step after such a drag always starts from the edge.

Take the figures already used in the drawing comment, a width of 300 and a rectWidth of 126. A touch at x = 150 reports 0.5 and sets rectX to 87, both now and afterwards. Pressing Right at that point does nothing in the view today. With the new handling the position becomes 0.55, the listener receives that value, and rectX becomes 165 minus 63, which is 102.

For the overshoot, a drag to x = 330 reports 1.1 and leaves rectX at 267, as it does now. The stored position is 1. Pressing Left then reports 0.95 and sets rectX to 222. The drawn frame is still held at the right edge, since clamping happens in onDraw. That is the same picture a finger at x = 285 gives, so keys and touch agree on what a position means.

This does mean that steps close to either end change the reported value without visibly moving the frame. I considered stepping the clamped frame edge instead, so that each press shows a movement. Then the keys would need a second mapping from frame edge to progress, or they could never reach 0 and 1 as a finger can. Keeping the touch meaning is the better trade.

The keys go through onKeyDown. Left and Right step, Home and End jump, and anything that does not change the position goes on to the superclass. That fallthrough matters at the two ends: if Right were consumed at position 1, a D-pad user could get stuck on the view, whereas an unconsumed key lets the normal focus search move on. Up and Down are never taken, for the same reason.

None of this works unless the view can hold focus, so it becomes focusable when it is constructed. This is a change a host can notice, as the view joins the keyboard focus order. I do not make it focusable in touch mode, so a tap does not start taking focus. The cover picker activity sets a progress listener along with the thumb colour and radius; all of those calls remain valid, and the listener simply hears about key moves as well.

The condition that decides whether the frame is drawn, not in camera-roll mode and enabled, now also decides whether it can be stepped. I give that condition one home and let onDraw read it, so the two cannot drift apart. When the whole view is dimmed there is no frame to move, and a key press or a scroll action should report nothing. Touch keeps its present behaviour there, including consuming events while the view is disabled.

For screen readers the view presents itself under the platform SeekBar class name, which is what it amounts to for a user. Its node carries a range from 0 to 1 with the current position, and offers a forward action only below 1 and a backward action only above 0. RangeInfo needs API 19, so it sits behind a version check in the same manner as the check the drawing code already has. Extending SeekBar outright would bring in its own drawing and touch handling, which this view replaces entirely.

After a step the user also has to hear the result. Each successful move sends a selection event whose item index and count express the position as a share of 100, for instance 55 of 100 in the example above. I round rather than truncate, because a float product can land just under the whole number. Drags do not send this event; the next time the node is read, it reports the position the finger left behind.

Camera-roll mode needs a small addition. Its setter schedules a redraw, but switching the mode now also changes which actions the node offers, and an accessibility service may hold an older copy. The setter therefore announces changed content, and it has to do so after the field is assigned, since the event may be handled at once, unlike the redraw. I expect the framework to take care of this for the enabled state itself.

Two numeric details deserve care. Adding 0.05 repeatedly in floats may land a hair off 1, so the last stretch can take one extra tiny step, but the limit makes it settle at exactly 1. A view with no measured width also refuses to step, because there is no frame to place in it. The five percent step gives about twenty stops, coarse enough to cross the bar quickly and fine enough to choose among moments in a clip.

A test should pin down that Right from 0.5 reports 0.55, that Home and End report 0 and 1, and that Right at the end reports nothing and is not consumed by a step. It should also show that Left after a drag to 1.1 reports 0.95, while the drag itself still delivers 1.1. Both dimmed states should ignore keys and scroll actions, and the node should drop the forward action at 1 and the backward action at 0. The spoken label remains the host's to provide through the content description, and whether the picker sets one still has to be checked.

@@ -3,7 +3,8 @@
  * to the left and right of the frame are dimmed, reporting the touch position as a fraction of the
  * width. Touches store an unclamped frame position and notify the listener, and onDraw clamps that
  * position so the frame stays inside the view. In camera-roll mode, or when disabled, the whole
- * view is dimmed and no frame is drawn.
+ * view is dimmed and no frame is drawn. While the frame is drawn, the Left, Right, Home and End
+ * keys and accessibility scroll actions move it too, reporting a position from 0 to 1.
  */
 package cloud.ixmerio.sdk.editor.cover
 
@@ -13,13 +14,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import cloud.ixmerio.sdk.common.extension.toPx
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IxmeRioCoverSeekBar
 @JvmOverloads constructor(
@@ -33,8 +40,11 @@
     private val rectWidth = 42.toPx(context)
     // The frame's bottom edge ends exactly at rectHeight, which is 67dp minus one stroke width.
     private val rectHeight = 67.toPx(context) - strokeSize
-    // rectX is the frame's left edge taken from the last touch, and it may lie outside the view;
-    // clamping happens only in onDraw.
+    // The last chosen position, held within 0..1 so that a step after a drag past an edge starts
+    // from that edge.
+    private var progress: Float = 0f
+    // rectX is the frame's left edge taken from the last touch or step, and it may lie outside the
+    // view; clamping happens only in onDraw.
     private var rectX: Float = 0f
     private var rectY: Float = 0f
 
@@ -51,6 +61,8 @@
             // onDraw runs.
             invalidate()
             field = value
+            // The event may be handled at once, so it has to follow the assignment.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val paintBackground = Paint().apply {
@@ -60,9 +72,18 @@
 
     private var listener: OnIxmeRioCoverSeekBarListener? = null
 
+    // The frame is drawn, and can be moved in steps, only in this state.
+    private val isFrameShown: Boolean
+        get() = !isCameraRollMode && isEnabled
+
+    init {
+        // Lets a keyboard or D-pad reach the view.
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!isCameraRollMode && isEnabled) {
+        if (isFrameShown) {
             // The left dim ends at the clamped frame edge, for example with width 300, rectWidth
             // 126 and stroke 6, a rectX of -50 becomes 3 and 250 becomes 174.
             canvas.drawRect(
@@ -139,10 +160,38 @@
             // Centres the frame horizontally on the finger.
             rectX = event.x - rectWidth / 2
             rectY = event.y - rectHeight / 2
+            progress = (event.x / measuredWidth).coerceIn(0f, 1f)
             invalidate()
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, even
         // when it is disabled.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(progress - STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(progress + STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0f)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(1f)
+            else -> false
+        }
+        // A key that moved nothing gets the default handling, so focus can leave at either end.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves the frame as a touch at that fraction of the width would, but limited to 0..1. Returns
+    // false when the position does not change.
+    private fun moveTo(target: Float): Boolean {
+        val next = target.coerceIn(0f, 1f)
+        if (!isFrameShown || measuredWidth == 0 || next == progress) {
+            return false
+        }
+        progress = next
+        rectX = next * measuredWidth - rectWidth / 2
+        listener?.onProgress(next)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
 
@@ -151,4 +200,44 @@
         // Redraws so the view switches between the framed and the fully dimmed state.
         invalidate()
     }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Index and count let a screen reader speak the position as a percentage.
+        event.itemCount = 100
+        event.currentItemIndex = (progress * 100).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (isFrameShown) {
+            // RangeInfo needs API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+                )
+            }
+            if (progress < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(progress + STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(progress - STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private companion object {
+        // The share of the width that one arrow key press or scroll action covers.
+        const val STEP = 0.05f
+    }
 }
